Deserializing a listing response only works when Gson can create objects without running a constructor. Every nested model type (the entry, image, files and each size variant) is declared as a non-static inner class. Its only constructor needs an enclosing instance that Gson cannot supply. A Gson instance built with `disableJdkUnsafe()` therefore fails on the first entry. Hand-built fixtures also need the awkward `share.new Datum()` form.

The nested types should be instantiable on their own, both by Gson and by callers, while every field, key mapping and getter stays as it is. Code that uses the qualified `share.new Datum()` form will need to switch to `new AppShare.Datum()`.

The outer class and its eight nested types are plain Gson models. Nothing in them computes anything, so any problem has to come from how the types are declared rather than from their logic. Each nested type is declared as `public class` inside `AppShare`, with no `static` modifier: `Datum`, `Files`, `Image`, `Original`, `_128px`, `_25pc`, `_50pc` and `_75pc`.

That makes every one of them an inner class. The compiler gives each one a constructor that takes the enclosing instance as a hidden parameter. None of them has a true no-argument constructor. The doc comment on `Datum` already admits this from the caller's side: building one by hand needs `share.new Datum()`.

For Gson this matters directly. When it reaches the "data" array it has to create a `Datum` for each element. It has no `AppShare` to pass as the outer reference, so it cannot call the constructor that exists. Its only remaining route is its fallback allocator, which creates the object without running any constructor. The same applies to `Image` inside each entry, `Files` inside each image, and each size variant inside `Files`.

Deserialization today therefore depends entirely on that fallback. If the Gson instance is built with `disableJdkUnsafe()`, or runs where that allocation is not available, the first entry in "data" raises an exception saying the class cannot be instantiated. The whole response is then lost, even though its JSON is valid.

Objects that do get created this way carry a null hidden outer reference. Nothing here reads it, but it shows these were never meant to be attached to a particular `AppShare`. No field of any nested type refers back to the outer object, and no getter or setter touches the enclosing instance. The inner-class relationship brings nothing and only costs.

The fix is to declare all eight nested types `static`. A static nested class with no declared constructor gets an ordinary public no-argument constructor. Gson then uses that constructor the normal way, the hidden outer field disappears, and hand-written code can say `new AppShare.Datum()`.

Field names, `@SerializedName` keys, getters and setters stay exactly as they are. The JSON mapping and everything callers read through `getData()`, `getImage()`, `getFiles()` and the variant getters keep the same results. The change has to cover every nested type, not only `Datum`. If `Image` or one of the variants stayed inner, Gson would hit the same wall one level deeper as soon as an entry carries an "image" object.

I also considered two other routes. One is registering an `InstanceCreator` for each nested type wherever a Gson is built. That pushes knowledge of this model into every call site and has to be repeated for eight types. The other is giving each inner class an explicit no-argument constructor, which is impossible, because an inner class's constructors always take the outer instance. Making the types static fixes the cause in the one file that defines them.

The `Datum` doc comment becomes false and has to be rewritten to say that the class is static, stands on its own and can be built with `new AppShare.Datum()`. I also add a sentence to the header comment saying the nested types are static so Gson can build them through their own constructors. That keeps the reason visible to anyone tempted to drop the modifier later. The comments on `Files` and the variant classes say nothing about enclosing instances and remain true.

One compatibility cost exists. Any code that currently writes `share.new Datum()` or the same form for another nested type stops compiling, because a qualified `new` is not allowed for a static class. The fix for such code is mechanical: `new AppShare.Datum()`. References to the types by name, such as `AppShare.Datum` in a declaration or a `List<AppShare.Datum>`, keep compiling unchanged. The task states this cost so nobody is surprised.

Take the input {"count":1,"data":[{"id":7,"image":{"name":"a.png","files":{"128px":{"width":128}}}}]}. With a Gson built with `disableJdkUnsafe()`, the present declarations make `fromJson` throw while creating the `Datum` for the single element, and no `AppShare` is returned. With the static declarations, the same call returns an `AppShare` with `getCount()` equal to 1. Its first `Datum` has `getId()` 7, `getImage().getName()` "a.png" and `getImage().getFiles().get128px().getWidth()` 128. With a default Gson, both the present and the new code return those same values, so nothing changes for callers who never disabled the fallback.

A test should pin down both sides. It should deserialize a response that fills every nested level, including all five size variants, through a Gson built with `disableJdkUnsafe()`, and assert the values above. It should also construct `new AppShare.Datum()`, `new AppShare.Image()` and `new AppShare.Original()` directly, set a field on each, and read it back.

@@ -3,7 +3,9 @@
  * with each entry in the list carrying text fields, sort and feature values, timestamps and an
  * image description. Gson fills every field by the key named in its @SerializedName annotation,
  * and callers read the result by walking getData(), then Datum.getImage(), then Image.getFiles(),
- * then one size variant's getters. No method computes anything: getters return the stored
+ * then one size variant's getters. The nested types are static, so Gson builds each of them through
+ * its own no-argument constructor without needing an enclosing AppShare, and code can create them
+ * directly with, for example, new AppShare.Datum(). No method computes anything: getters return the stored
  * reference and setters replace it, so any null from a missing key passes straight through to the
  * caller.
  */
@@ -77,10 +79,11 @@
     }
 
     /**
-     * A non-static inner class, so code that builds one by hand needs an enclosing instance, as in
-     * share.new Datum().
-     */
-    public class Datum {
+     * A static nested class: it holds no reference to an enclosing AppShare, so Gson can create it
+     * through its no-argument constructor and code that builds one by hand writes
+     * new AppShare.Datum().
+     */
+    public static class Datum {
 
         @SerializedName("created_at")
         private String createdAt;
@@ -225,7 +228,7 @@
      * Groups the size variants of one image. Each variant has its own class even though all of
      * them hold the same three fields, so code handling them must treat each type separately.
      */
-    public class Files {
+    public static class Files {
 
         /**
          * A JSON key that starts with a digit cannot be a Java identifier, so the annotation maps
@@ -289,7 +292,7 @@
      * Describes one stored image: the folder path and name are kept as separate strings and are
      * never joined here, and files holds the per-variant dimensions.
      */
-    public class Image {
+    public static class Image {
 
         @SerializedName("files")
         private Files files;
@@ -338,7 +341,7 @@
      * Height, width and size are independent Integers; nothing here relates size to the dimensions
      * or checks that they are positive.
      */
-    public class Original {
+    public static class Original {
 
         @SerializedName("height")
         private Integer height;
@@ -377,7 +380,7 @@
      * Same three-field shape as Original and the other variants, each field null if its key is
      * missing.
      */
-    public class _128px {
+    public static class _128px {
 
         @SerializedName("height")
         private Integer height;
@@ -412,7 +415,7 @@
 
     }
 
-    public class _25pc {
+    public static class _25pc {
 
         @SerializedName("height")
         private Integer height;
@@ -447,7 +450,7 @@
 
     }
 
-    public class _50pc {
+    public static class _50pc {
 
         @SerializedName("height")
         private Integer height;
@@ -482,7 +485,7 @@
 
     }
 
-    public class _75pc {
+    public static class _75pc {
 
         @SerializedName("height")
         private Integer height;
